An XML column mapping can only come from parsing. Code that creates one gets an element with no XPath and a map id of 0, and cannot supply either, nor ask a parsed mapping which map and node it points at.

Make it possible to bind a column to a map id and XPath from code, refusing ids outside the unsigned 32-bit range and missing paths, and to read the binding back. The denormalized flag and data type should be readable and settable too. Table export also needs a column's path relative to its row element. Parsing and written output stay as they are.

The four values that make up a column mapping, mapId, xpath, denormalized and xmlDataType, are all private fields. Parsing fills them and writeElement sends them out again, which is enough to carry a mapping through a load and a save. It is not enough for code that wants to make a mapping or to find out what an existing one says.

The no-argument constructor shows the gap most clearly. It only calls initDefaults, and reset, which is probably what supplies the defaults, gives values to denormalized and xmlDataType alone. So a column made this way has mapId at 0 and xpath at null, and the class offers no public way to change either. Writing it passes the text for 0 and a null path to writeUriAttribute, a mapping that points at nothing.

I treat the map id and the path as one thing, because neither means much alone: an XPath is only meaningful inside the map it was written for. A pair of independent setters would let a caller move a column to another map and leave the old path behind. One method, bindTo, takes both and assigns both, after checking both. If either is refused, the previous binding is untouched, since the checks come before the assignments.

The id needs a real range check. The field is a long holding an unsigned 32-bit number, and its comment says parsing masks the value into 0..4294967295. I could mask in bindTo as well, but masking would turn a caller's mistake into a different, valid id: 4294967296 would become 0 and -1 would become 4294967295. For text coming from a file the mask suits the unsigned reading of the attribute; for an argument in code an IllegalArgumentException is more honest. Both 0 and 4294967295 are accepted, because the comparisons only reject values below zero or above MAX_MAP_ID.

The path is checked only for being null or empty. I do not want to validate XPath syntax here. Parsing stores the raw attribute text, and a stricter rule in bindTo would mean that a path read from one workbook could be refused when copied to another column. Whatever non-empty string arrives is kept exactly, prefixes included.

A new constructor takes the map id, the path and the data type code. The order inside it matters: initDefaults runs first and the binding and type follow, because reset puts xmlDataType back to 0. The other way round, the caller's type could be silently lost. The data type stays an int, the same code that XmlDataType.parse produces and XmlDataType.format turns back into text. I add no check on that code, since the class already relies on XmlDataType to know which codes exist, and whether format copes with an unknown one has to be checked there.

With a concrete input: today the best one can do is new XmlColumnProperties(), which leads writeElement to write mapId as 0 with a null xpath. With the new constructor given 3, "/orders/order/@id" and a type code, the same writeElement writes mapId as 3 and that path, and denormalized is left out because it is still false. Calling setDenormalized(true) makes it appear.

Reading back is plain: getMapId, getXpath, isDenormalized and getXmlDataType return what is stored. I also add isBound, which is true when xpath is not null. It cannot rest on mapId, because 0 is inside the accepted range and also the value of a fresh long. A parsed element lacking an xpath attribute reports false too, which is the right answer for it. An xpath attribute that is present but empty reports true, since isBound asks whether a path was given and does not judge it.

The relative path deserves more thought. When a table is turned into XML, each row becomes one repeating element, and a column's value goes at some place beneath it. The stored xpath is absolute, so an exporter needs the remainder after the row path, and needs to know when there is none because the node lies elsewhere in the document. getXpathBelow answers both, with null for the second case.

The trap is a plain startsWith. For a row path of "/orders/order", the path "/orders/orderDate" starts with the same characters but names a sibling. So after the prefix matches, the next character must be a slash or the path must end there. "/orders/orderDate" gives null, while "/orders/order/item/@sku" gives "./item/@sku". A predicate directly after the prefix, as in "/orders/order[1]/@id", also gives null, because comparing predicates is beyond a text match.

I let the result always begin with a dot. A column bound to the row element itself then yields ".", which is the XPath for the current node, with no special case. It also keeps a double slash correct: "/orders//note" below "/orders" becomes ".//note", whereas cutting off one slash would leave "/note", an absolute path. A trailing slash on the row path is ignored, so "/orders/order/" behaves like "/orders/order", and "/" alone works as the document root. Prefixes are compared as text, so a caller must use the same prefixes the mapping uses.

writeElement keeps its behaviour. Refusing to write an unbound column would be tempting, but a file whose mapping lacks a path can be loaded today, and failing on save would be a new failure for it. I only say in the comment there that code building a column should ask isBound first. The comments on the fields and in reset also need to mention binding, so that the rules for the id and the null path sit beside the fields.

On the caller side, TableColumn constructs this class from its reader and writes it with the "ssml" prefix; both uses keep their signatures and their results. It holds the object in a private field, so reaching a mapping from a table column may still need an accessor over there. That belongs to a separate step. The extension list stays behind its private setter, because a mapping is complete without one.

Tests should pin the id bounds, with 0 and 4294967295 accepted and -1 and 4294967296 refused, and confirm that a refused bindTo leaves an earlier binding in place. A column built in code should write its id, path and type, and give the same values when parsed again. For getXpathBelow the cases worth fixing are the sibling with the shared prefix, the row element itself, the trailing slash, the double slash and an unbound column, which gives null.

@@ -5,6 +5,9 @@
  * only extLst and skipping any other child. Attribute values are stored directly in the fields
  * while parsing. writeElement always emits mapId, xpath and xmlDataType, adds denormalized only
  * when true, and ends with the extension list if one is present.
+ *
+ * Code can also build a mapping itself: bindTo sets the map id and xpath together, and the getters
+ * tell which map and which node the column is bound to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,13 +21,23 @@
 public class XmlColumnProperties extends ElementBase3
 {
     /**
-     * Unsigned 32-bit id held in a long; parsing masks it into 0..4294967295.
+     * Largest map id that fits the unsigned 32-bit attribute.
+     */
+    private static final long MAX_MAP_ID = 0xFFFFFFFFL;
+
+    /**
+     * Unsigned 32-bit id held in a long; parsing masks it into 0..4294967295, while bindTo rejects
+     * anything outside that range.
      */
     private long mapId;
+    /**
+     * Path of the mapped node inside the XML map, or null while the column is not bound.
+     */
     private String xpath;
     private boolean denormalized;
     /**
      * Integer code produced by XmlDataType.parse and turned back into text by XmlDataType.format.
+     * Callers that set it pass the same kind of code.
      */
     private int xmlDataType;
     private ExtensionList extLst;
@@ -115,6 +128,17 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a column already bound to a node of an XML map.
+     */
+    public XmlColumnProperties(long mapId, String xpath, int xmlDataType)
+    {
+        // Defaults come first, since reset would overwrite the data type.
+        initDefaults();
+        bindTo(mapId, xpath);
+        setXmlDataType(xmlDataType);
+    }
+
     public XmlColumnProperties()
     {
         initDefaults();
@@ -123,7 +147,8 @@
     @Override
     protected void reset()
     {
-        // Only these two fields get values here; reset assigns nothing to mapId or xpath.
+        // Only these two fields get values here; reset assigns nothing to mapId or xpath. Those
+        // come from parsing or from bindTo.
         denormalized = false;
         xmlDataType = 0;
     }
@@ -176,7 +201,8 @@
     {
         writer.writeStartElement(prefix, elemName, null);
         // mapId, xpath and xmlDataType are written whatever their values; mapId uses the unsigned
-        // text form.
+        // text form. A column that is not bound is written as well, so code that builds one should
+        // ask isBound first.
         writer.writeUriAttribute("mapId", XmlValueConverter.uintToString(mapId));
         writer.writeUriAttribute("xpath", xpath);
         // Written only when true, so it always appears as "1".
@@ -191,6 +217,80 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Binds the column to the node at xpath in the XML map with the given id. Both values are
+     * checked before either is stored, so a rejected call keeps the earlier binding.
+     */
+    public void bindTo(long mapId, String xpath)
+    {
+        if (mapId < 0 || mapId > MAX_MAP_ID)
+            throw new IllegalArgumentException("mapId must be in 0.." + MAX_MAP_ID + ", but was " + mapId);
+        if (xpath == null || xpath.isEmpty())
+            throw new IllegalArgumentException("xpath must not be null or empty");
+
+        this.mapId = mapId;
+        this.xpath = xpath;
+    }
+
+    /**
+     * Tells whether the column has an xpath. The map id cannot show this, as 0 is a valid id.
+     */
+    public boolean isBound()
+    {
+        return xpath != null;
+    }
+
+    public long getMapId()
+    {
+        return mapId;
+    }
+
+    public String getXpath()
+    {
+        return xpath;
+    }
+
+    /**
+     * Returns the mapped path relative to the element that repeats for each table row, such as
+     * "./item/@sku", or "." for that element itself. Returns null when the column is not bound or
+     * its node lies outside the row element. Prefixes are compared as text.
+     */
+    public String getXpathBelow(String rowPath)
+    {
+        if (xpath == null)
+            return null;
+
+        // a trailing slash on the row path makes no difference
+        int end = rowPath.endsWith("/") ? rowPath.length() - 1 : rowPath.length();
+        if (!xpath.regionMatches(0, rowPath, 0, end))
+            return null;
+        // The match must end at a whole step: /orders/orderDate is not below /orders/order.
+        if (xpath.length() > end && xpath.charAt(end) != '/')
+            return null;
+
+        return "." + xpath.substring(end);
+    }
+
+    public boolean isDenormalized()
+    {
+        return denormalized;
+    }
+
+    public void setDenormalized(boolean value)
+    {
+        denormalized = value;
+    }
+
+    public int getXmlDataType()
+    {
+        return xmlDataType;
+    }
+
+    public void setXmlDataType(int value)
+    {
+        xmlDataType = value;
+    }
+
     private void setExtLst(ExtensionList value)
     {
         extLst = value;
